The runner looks up the latest alert dialog and checks that it is still showing in two places: once for the cancel word and once when printing each step's results. Both places should share one definition of "the dialog on screen", so they cannot drift apart.

The cancel branch fetches ShadowAlertDialog.getLatestAlertDialog() and presses its negative button only if the dialog is non-null and isShowing(). After every step the runner repeats the same fetch and the same two-part condition before printing the dialog's message. These are one idea, "the alert dialog currently on screen", written out twice. If someone later changes what counts as showing in one place, the cancel word could press a button on a dialog that the printout does not report, or the reverse.

I want a small private static helper that returns the latest alert dialog when it is showing and null otherwise. Both call sites then shrink to a plain null check. Another option is to merge the cancel branch into the printing code. I reject it because the button press has to happen before the looper idles and the printing has to happen after, so the two uses are separate in time. A helper fits better than restructuring the loop. The helper goes beside callPage as a second private static method, so it matches the existing style.

Behaviour stays the same. With no dialog, getLatestAlertDialog() returns null, the helper returns null, cancel does nothing and no dialog line is printed, just as now. After back shows the quit dialog, the print step gets the showing dialog and prints "dialog: " with its message. ShadowDialog.reset() then clears the latest dialog but not the latest alert dialog, so a following cancel still finds the showing quit dialog and clicks Cancel, as it does today. A dialog that was dismissed but not yet reset comes back as null from the helper, just as the inline isShowing() check skipped it. The local variable named dialog in the cancel branch stays scoped to that branch, so it does not clash with the one in the loop body.

Nothing outside the file relies on this, and no printed text changes. A check of the change would run a script such as "back back" and "back cancel" before and after and compare the stdout line for line.

@@ -49,8 +49,8 @@
             if (call.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else if (call.equals("cancel")) {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                if (dialog != null && dialog.isShowing()) {
+                AlertDialog dialog = showingDialog();
+                if (dialog != null) {
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 }
             } else {
@@ -62,8 +62,8 @@
             // The last script is never cleared, so a step that sends nothing prints the previous
             // step's script again.
             System.out.println("page received: " + shadowOf(GameMainActivity.webview).getLastEvaluatedJavascript());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
+            AlertDialog dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("dialog: " + shadowOf(dialog).getMessage());
             }
             ShadowDialog.reset();
@@ -73,6 +73,12 @@
             }
         }
         System.out.println("finishing: " + activity.isFinishing());
+    }
+
+    // The latest alert dialog if it is still showing, otherwise null.
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void callPage(Object page, String call) throws Exception {
